The chain panel shows a strip of option rows around the slider, but near either end of the chain the strip shrinks: with the slider at 0 or 100 only about half as many rows show as in the middle. Nothing marks which option the slider stands at either. The panel should show the same number of rows wherever the slider is, or the whole chain if it is shorter, and the row at the slider's position should be underlined. A font set on the row must survive the marking. Rows that show today keep showing.

A row decides for itself whether it shows. It works out the slider's point as Math.round(value / 100.0f * (size - 1)), and it shows while Math.abs(index - point) is at most WINDOW, which is 10. In the middle of a long chain that gives ten rows before the point, the point itself and ten after it, so 21 rows.

Near an end the same rule gives fewer. The distance is measured on both sides, but on one side there are no options to fill it, and nothing hands the unused places to the other side. That is the whole cause: the rule knows how far a row is from the point, but not how far the point is from the end of the chain.

Take a chain of 41 options. With the slider at 0 the point is 0, and the rows with index 0 to 10 show, which is 11 rows. At 10 the point is 4 and rows 0 to 14 show, 15 of them. At 50 the point is 20 and rows 10 to 30 show, the full 21. At 100 the point is 40 and only rows 30 to 40 remain.

A short chain suffers too. With 15 options and the slider at 100, the point is 14 and rows 4 to 14 show, so four rows are hidden although the whole chain is shorter than the strip the panel shows in the middle of a long one.

The remedy is to treat the window as a run of fixed length and to find its first row. Normally that is point - WINDOW. It may not start later than size - WINDOW_ROWS, or it would run past the last option, and it may not start before 0. Taking the minimum first and the maximum last also settles the short chain: size - WINDOW_ROWS is then negative, the first row becomes 0, and every index falls inside.

With the 41 options again, slider values 0 and 10 both give rows 0 to 20, value 50 still gives 10 to 30, and value 100 gives 20 to 40. For the row with index 18 and the slider at 0, the present rule compares 18 with 10 and hides it; the new one finds first at 0, sees that 18 is below 21 and shows it. The 15-option chain shows all its rows at any slider value.

For slider values from 0 to 100 the new window always contains the old one. It moves only when it would hang over an end, and then it moves inward by just the overhang, so no row that shows now gets hidden. What a caller does notice is that more labels are visible near the ends. Simply raising WINDOW would not do: it would widen the middle as well and keep the imbalance.

Holding the length fixed has a consequence I have to deal with. In the 41-option chain nothing moves between slider values 0 and 25, because the first row stays 0 until the point passes 10. Today a user can at least guess where the point lies from where the strip ends; afterwards that guess fails near the ends. So the row whose index equals the point needs a mark of its own, and this belongs to the same piece of work.

For the mark I choose an underline derived from the row's font. Bold is the obvious alternative, but it gets lost on a label whose font is bold already, as it is under some look and feels, and it changes the width of the text, so the rows would jump as the slider moves. A background or foreground colour could clash with colours that a subclass gives its label. An underline leaves the text's advance widths alone and can be derived with TextAttribute and the existing Font class, without a new dependency.

The mark must not eat the font. When a row becomes the marked one, I remember the font it has, or null if none is set on the label itself and it inherits its parent's, and then set the underlined version. When the point moves on, the remembered value goes back, so an inheriting label inherits again. Doing this only on a change of state matters: repeated refreshes at the same point must not remember the underlined font as if it were the row's own.

setRowFont needs attention for the same reason. Left as it is, a call on the marked row would wipe the underline, and the next slider move would bring the older font back. It therefore sets the font as before and, if the row is marked, records it as the one to return to and underlines again. Passing null keeps its meaning of taking the parent's font; if no font can be found at all, there is nothing to derive from and the label is left as it is.

Two cases keep their present treatment. With a chain of at most one row, or an option whose index is negative because the chain no longer holds it, the row stays shown as long as it is not switched off. Neither gets a mark, since there is no choice to point out in the first and no position in the second. A marked option that drops out of the chain loses its underline at the next refresh. A row switched off through setRowVisible stays hidden even at the point, and then no underline is seen. In dispose I take the mark off before the component leaves its parent, because the mark describes a place in the panel and not the label.

When the point moves, the old row has to hear of it to drop its mark, as well as the new one to take it. Labels get the slider's value through setValue right after they are added to the panel, and the panel probably passes each later slider move to every label, since visibility already depends on that; this should be checked. It is also worth checking that the labels hold plain text, as a label with HTML may not draw the underline.

Tests should pin the visible indexes for a 41-option chain at 0, 10, 50 and 100, and for a 15-option chain at both ends. They should check that exactly one row is underlined at each value, that a row gets the very same font back when the slider moves away, that a font set while the row is marked is the one it keeps afterwards, and that a label without a font of its own reports isFontSet as false again. A missing option and a one-row chain should show with no underline.

@@ -6,6 +6,9 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JLabel;
 
@@ -19,14 +22,22 @@
 /**
  * The row of one option of a strategy's chain in the chain panel: a label that subclasses make
  * (createLabel). The panel's slider runs over the chain, 0 at its first option and 100 at its
- * last; a row shows while its option lies within WINDOW places of that point.
+ * last. A row shows while its option lies in the window around that point; near either end of
+ * the chain the window stops at the end and keeps its length. The row at the point itself is
+ * underlined.
  */
 public abstract class OptionLabel implements CashDividendAnnotation
 {
     /**
-     * How many places on either side of the slider's point a row still shows.
+     * How many places the window reaches to either side of the slider's point, away from the
+     * ends of the chain.
      */
     private static final int WINDOW = 10;
+
+    /**
+     * How many rows the window holds wherever the slider stands; a shorter chain shows whole.
+     */
+    private static final int WINDOW_ROWS = 2 * WINDOW + 1;
 
     private static final int INITIAL_VALUE = 50;
 
@@ -37,6 +48,17 @@
     private boolean shown = true;
 
     /**
+     * Whether the row is underlined as the one at the slider's point.
+     */
+    private boolean marked;
+
+    /**
+     * The font to go back to once the mark is taken off; null if the label has none of its own
+     * and takes its parent's.
+     */
+    private Font rowFont;
+
+    /**
      * @param owner the strategy whose chain the option is of
      * @param options the option set the label belongs to
      */
@@ -58,6 +80,11 @@
         return label;
     }
 
+    /**
+     * Moves the slider's point, which settles both whether the row shows and whether it is marked.
+     *
+     * @param sliderValue the place in the chain, from 0 to 100
+     */
     public void setValue(int sliderValue)
     {
         value = sliderValue;
@@ -82,9 +109,18 @@
     {
     }
 
+    /**
+     * Sets the font of the row. A marked row stays underlined and keeps the font afterwards.
+     */
     public void setRowFont(Font font)
     {
-        getComponent().setFont(font);
+        JLabel component = getComponent();
+        component.setFont(font);
+        if(marked)
+        {
+            rowFont = font;
+            underline(component);
+        }
     }
 
     /**
@@ -107,7 +143,14 @@
 
     public void refresh()
     {
-        getComponent().setVisible(shown && isNearSlider());
+        int size = chain.getSize();
+        int index = chain.indexOf(option);
+        // An option the chain no longer holds stays shown, and so does the only one of a chain.
+        // Neither is marked.
+        boolean placed = size > 1 && index >= 0;
+        int point = Math.round(value / 100.0f * (size - 1));
+        markPoint(placed && index == point);
+        getComponent().setVisible(shown && (!placed || isInWindow(index, point, size)));
     }
 
     public void reset()
@@ -119,20 +162,48 @@
 
     public void dispose()
     {
+        // The mark belongs to the row's place in the panel, not to the label.
+        markPoint(false);
         JLabel component = getComponent();
         Container parent = component.getParent();
         if(parent != null)
             parent.remove(component);
     }
 
-    private boolean isNearSlider()
-    {
-        int size = chain.getSize();
-        int index = chain.indexOf(option);
-        // An option the chain no longer holds stays shown.
-        if(size <= 1 || index < 0)
-            return true;
-        int point = Math.round(value / 100.0f * (size - 1));
-        return Math.abs(index - point) <= WINDOW;
+    /**
+     * Whether the window around the point holds the index. The window is moved back inside the
+     * chain where it would run over an end.
+     */
+    private static boolean isInWindow(int index, int point, int size)
+    {
+        int first = Math.max(0, Math.min(point - WINDOW, size - WINDOW_ROWS));
+        return index >= first && index < first + WINDOW_ROWS;
+    }
+
+    private void markPoint(boolean atPoint)
+    {
+        // Marking twice would take the underlined font for the row's own.
+        if(marked == atPoint)
+            return;
+        marked = atPoint;
+        JLabel component = getComponent();
+        if(marked)
+        {
+            rowFont = component.isFontSet() ? component.getFont() : null;
+            underline(component);
+        }
+        else
+        {
+            component.setFont(rowFont);
+            rowFont = null;
+        }
+    }
+
+    private static void underline(JLabel component)
+    {
+        Font font = component.getFont();
+        if(font != null)
+            component.setFont(font.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
     }
 }
